Refresh and load-more each handle the paging state their own way. Refresh zeroes the page counter and empties the list before any data comes back. If that request never delivers, the screen is left blank and the counter is reset. Both paths should share one flow in which the list and page change only when a page actually arrives.

Right now `onRefresh` does three things: it sets `page = 0`, calls `adapter.clearData()`, and then calls `loadPage()`. `loadPage()` computes `next = page + 1` and changes `page` only in the second action of `StoreSetting.run`. So the paging state is mutated in two places. Load-more follows the rule that `page` moves only once rows are in the adapter, but refresh breaks that rule up front. If the refresh request fails, the second action probably never runs. The list then stays empty and `page` stays 0 even though the user had rows on screen.

One fix would be to keep the reset in `onRefresh` and pass the page number into `loadPage`. That still leaves the clear happening too early. I would rather give `loadPage` a `refresh` flag. It then picks the page to request, `1` for a refresh and `page + 1` otherwise. It also clears the adapter inside the same second action that adds the rows and sets `page = next`. With that, `onRefresh` and `onLoadMore` each reduce to a single call, and all state changes live in one callback.

Take page 2 with a refresh. Today `page` becomes 0 and the list empties at once, page 1 is requested, and on success `page` is 1. After the change, page 1 is requested while the old rows and `page = 2` stay in place. On success the adapter is cleared, the new rows are added and `page` becomes 1. If the response never comes, today's code leaves an empty list and the next load-more asks for page 1. The new code leaves the old list intact and the next load-more asks for page 3.

The initial `loadMore()` goes through `onLoadMore` with `page` at 0, so it still requests page 1 and does not clear anything. The one visible difference is that a refresh now replaces the rows when the data lands instead of blanking them first. The file header describes refresh as resetting and clearing before the load, so it needs rewording, and so does the example comment in `loadPage`. A test should check two things. A successful refresh from page 2 ends with only the page-1 rows and `page == 1`. A refresh whose second action never runs leaves the earlier rows and `page` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through the stores in the discount scheme into DiscountShopAdapter, ten per request. The
  * page field holds the last page that loaded. Each request asks for page + 1, and page is advanced
- * only in the second action, after the adapter has the new rows. Refresh resets page to 0 and
- * clears the adapter before loading page 1. StoreSetting.run performs the call, and its second
- * action receives the list itself, not a ResultBean.
+ * only in the second action, after the adapter has the new rows. Refresh asks for page 1 and, in
+ * that same second action, clears the adapter before adding the rows and setting page to 1.
+ * StoreSetting.run performs the call, and its second action receives the list itself, not a
+ * ResultBean.
  */
 package com.bellavio.yzgshop.activity;
 
@@ -45,14 +46,12 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                adapter.clearData();
-                loadPage();
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadPage();
+                loadPage(false);
             }
         });
         // Called after the listener is set, so the first load goes through the same loadPage path
@@ -60,10 +59,10 @@
         mPullLoadMoreRecyclerView.loadMore();
     }
 
-    private void loadPage() {
-        // Example: after two loaded pages, page is 2, so this asks for page 3; page itself changes
-        // only when that load's data is added.
-        final int next = page + 1;
+    private void loadPage(final boolean refresh) {
+        // Example: after two loaded pages, page is 2, so a load-more asks for page 3 and a refresh
+        // asks for page 1; page itself changes only when that load's data is added.
+        final int next = refresh ? 1 : page + 1;
         StoreSetting.run(this, new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
@@ -73,6 +72,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public Object actionExecute(Object value) {
+                if (refresh) {
+                    adapter.clearData();
+                }
                 adapter.addData((List<SkuStoreNewBean.ListBean>) value);
                 page = next;
                 // Ends the refresh or load-more indicator once the new rows are in the adapter.
